Tapping one of the two permission choices stores it and reports it, but the row colours stay as they were until something else rebinds the list. The user can then see one choice highlighted while the other is in force. The highlight should follow the tap by itself, whatever the code receiving the selection does. Selection reports and programmatic selection should keep working as they do today.

The background of a row is decided only while it is being bound: `onBindViewHolder` compares `selectedPosition` with `position` and picks `R.color.C2` or `R.color.C1`. The click listener assigns `selectedPosition` and calls `onItemSelected`, but never asks for a rebind. The adapter's state and the colours therefore part ways on every tap that moves the choice away from the one last drawn, and they meet again only if someone calls `setSelectedPosition`, the rows happen to be bound again or a later tap returns to the choice last drawn. That makes a correct highlight the duty of each subclass, although the adapter owns both the state and the colours.

Take an adapter built with 0 and a tap on the second row. At present the field becomes 1 and `onItemSelected(1, 1)` runs, yet row 0 keeps C2 and row 1 keeps C1 unless the callback redraws. With the redraw tied to the tap, the field becomes 1, a rebind is requested, and `onItemSelected(1, 1)` runs with the same arguments; the next layout gives row 0 C1 and row 1 C2. If the starting value is -1, no row is highlighted, and a tap on row 0 now colours it.

I want one private method that records a choice and requests the redraw, used by both the listener and `setSelectedPosition`. Calling `setSelectedPosition` straight from the listener would be shorter, but that method is public and can be overridden, so a tap would run whatever a subclass puts there. Both `CreateThemeDialog` and `DialogCreateSceneGroup` call `setSelectedPosition(jurisdictionIndex)`, probably in answer to the selection callback. For that reason the shared method returns early when the value is already recorded: the echo after a tap asks for nothing further. Skipping is safe because every change of choice after construction goes through this method, so an equal value means the redraw has already been requested or the rows were bound with it. I keep `notifyDataSetChanged` rather than per-row notifications, since it is what `setSelectedPosition` uses now and it needs no care for a previous value such as -1 that matches no row.

Order matters in the listener. The choice has to be recorded before `onItemSelected`, as it is now, so that a callback which refuses the tap by setting the old value back still has the last word: from 0, a tap on 1 followed by `setSelectedPosition(0)` ends at 0 with row 0 highlighted. A tap on the row that is already chosen must still be reported, so the early return belongs in the shared method and not in the listener. The comments that describe the missing notification have to change as well.

A test should use a subclass whose `onItemSelected` only records its arguments, start at 0, tap row 1 and check that both backgrounds swap after layout and that the callback received 1 and 1. It should also pin that tapping the chosen row again still reports, and that `setSelectedPosition` moves the highlight without invoking the callback.

@@ -1,8 +1,8 @@
 /*
  * Offers two fixed text choices, at positions 0 and 1, and highlights the one currently chosen.
- * The constructor sets the initial choice. A tap records the tapped position and reports it
- * through the abstract onItemSelected. setSelectedPosition records a position and redraws both
- * rows. The CaringType list is held but is not used to draw or count rows.
+ * The constructor sets the initial choice. A tap moves the highlight to the tapped position and
+ * reports it through the abstract onItemSelected. setSelectedPosition moves the highlight without
+ * reporting. The CaringType list is held but is not used to draw or count rows.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -65,13 +65,13 @@
         // holders are reset.
         holder.container.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(R.color.C2)
                 : context.getResources().getColor(R.color.C1));
-        // The position is captured at bind time, hence the lint suppression. No notify happens on
-        // tap, so the highlight follows only after a rebind, for example when the subclass calls
-        // setSelectedPosition.
+        // The position is captured at bind time, hence the lint suppression. The highlight moves
+        // before the callback runs, so a subclass may still override the choice from there. A tap
+        // on the row already chosen is reported too.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                moveHighlight(position);
                 onItemSelected(position, selectedPosition);
             }
         });
@@ -86,10 +86,21 @@
     }
 
     /**
-     * Redraws both rows so the highlight moves to the new position.
+     * Moves the highlight to the given position without calling onItemSelected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveHighlight(selectedPosition);
+    }
+
+    /**
+     * Records the choice and redraws both rows, so the old one loses the highlight and the new
+     * one gains it. Does nothing when the choice is already the recorded one.
+     */
+    private void moveHighlight(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
